When a login lands on onNoEnterprise, onEnterpriseRequired or onEnterpriseMissing, the same "no enterprise" dialog is built and posted in three copied blocks. Any change to its text or button must be made three times, and the copies can drift apart. The dialog should be defined once, with identical behaviour.

Today the login callback handles three enterprise-related outcomes, onNoEnterprise, onEnterpriseRequired and onEnterpriseMissing, with three identical bodies. Each one posts an anonymous Runnable through activity.runOnUiThread that builds a TitleHintButtonDialog from R.string.dangqianzhanghuwuqiye, R.string.qingjiaruhuochuangjianqiye and R.string.queding and shows it. The comment on onNoEnterprise admits the sharing ("the same dialog is also used by onEnterpriseRequired and onEnterpriseMissing") but leaves it as copy-paste. That is the awkward idiom: the only way a reader can tell the three branches do the same thing is to compare three seven-line blocks character by character.

I want one private method, showNoEnterpriseDialog, that holds the runOnUiThread call and the dialog construction, with each of the three overrides calling it. I am putting it inside the anonymous LoginCallback, right after onNoEnterprise, rather than on the activity. It is only meaningful as a response to these callbacks, it uses the same activity field the bodies already use, and keeping it there keeps the change inside the login flow. A lambda would shorten the Runnable, but the file consistently uses anonymous classes, so I keep that style. I also keep the Runnable and the explicit runOnUiThread, because the callbacks may well arrive off the main thread and the dialog has to be shown on it.

Behaviour does not change. For example, if the server answer routes to onEnterpriseRequired, the current code posts a runnable that shows the dialog with the three strings above, and the new code does exactly the same through the shared method. The same holds for onNoEnterprise and onEnterpriseMissing. onEnterpriseNotAllowed, which goes to the application status screen, is untouched. The LoginError arguments were already ignored by these three branches and still are. The existing comment about the shared dialog becomes the helper's doc comment, so no comment is left stale.

A test should drive each of the three callbacks and check that each one results in exactly one TitleHintButtonDialog with the same title, hint and button text, shown on the UI thread. That guards against one branch being changed on its own later.

@@ -161,8 +161,14 @@
 
                     @Override
                     public void onNoEnterprise(LoginError loginError) {
-                        // The dialog is posted to the UI thread; the same dialog is also used by
-                        // onEnterpriseRequired and onEnterpriseMissing.
+                        showNoEnterpriseDialog();
+                    }
+
+                    /**
+                     * Posts the "no enterprise" dialog to the UI thread; shared by onNoEnterprise,
+                     * onEnterpriseRequired and onEnterpriseMissing.
+                     */
+                    private void showNoEnterpriseDialog() {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -184,24 +190,12 @@
 
                     @Override
                     public void onEnterpriseRequired(LoginError loginError) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new TitleHintButtonDialog(activity, StringResources.getString(R.string.dangqianzhanghuwuqiye),
-                                        StringResources.getString(R.string.qingjiaruhuochuangjianqiye), StringResources.getString(R.string.queding)).show();
-                            }
-                        });
+                        showNoEnterpriseDialog();
                     }
 
                     @Override
                     public void onEnterpriseMissing(LoginError loginError) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new TitleHintButtonDialog(activity, StringResources.getString(R.string.dangqianzhanghuwuqiye),
-                                        StringResources.getString(R.string.qingjiaruhuochuangjianqiye), StringResources.getString(R.string.queding)).show();
-                            }
-                        });
+                        showNoEnterpriseDialog();
                     }
 
                     @Override
